DialogManager keeps one shared dialog for every screen, but it does not record which dialog that is. A screen cannot ask whether its own dialog (for example the mobile-data warning, ID 8) is on screen before asking for it again. When a screen tears down and calls cancelDialog, it closes whatever dialog is up, even one another screen opened since. Callers need a way to ask whether a dialog with a given ID is showing, to learn the current ID, and to close the dialog only if it still belongs to the ID they opened.

DialogManager holds one static Dialog in mDialog and shares it with everything that calls it. showDialogByID dismisses and clears whatever is held, builds a new AlertDialog for the requested ID, and shows it at the end inside a try that catches BadTokenException. cancelDialog dismisses the held dialog if it is showing and sets mDialog to null. Nothing records which ID produced the held dialog. Once the call returns, the integer that chose the branch is gone.

The backup fragment, the restore fragment and the storage screen all register listeners, all show dialogs, and all call cancelDialog. Because the field is static, cancelDialog from one screen closes whatever is on screen, whoever opened it. Say one screen calls showDialogByID(this, 8, null) after another screen showed ID 9. If the first screen is then torn down and calls cancelDialog(), the ID 8 dialog disappears, and the owner of that dialog learns nothing about it. The reverse can also happen. A screen cannot test whether the dialog it wants is already up, so asking again always dismisses and rebuilds it. That probably happens for something like the no-signal dialog, ID 7, if it is requested on every connectivity check.

The gap is the missing ID, so I keep the ID next to the dialog. A static int mDialogID sits beside mDialog, with a private constant NO_DIALOG of -1 meaning nothing is held. Every valid ID the branches test is positive, so -1 cannot collide with one. The constant stays private because callers should compare against their own IDs, not against the sentinel.

The invariant I want is simple: whenever mDialog becomes null, mDialogID becomes NO_DIALOG, and mDialogID takes a real value only after show() succeeds. There are three places that null mDialog. The first is the reset at the top of showDialogByID, the tab-indented block that dismisses any showing dialog. The second is cancelDialog. The third is the BadTokenException catch at the end. Each gets the matching reset. The assignment mDialogID = dialogID goes right after mDialog.show() inside the try, so a dialog that fails to show never claims an ID.

I also looked at setting the ID at the top, next to the reset, which would make it valid for the whole call. That would label ID 5 and ID 9 without a bundle as held even though they build nothing. Setting it only after a successful show avoids that, and ID 5 correctly never counts as a showing dialog. It does open an external activity, but DialogManager never holds it.

On the public side I add three things. The first is an overload, cancelDialog(int dialogID). It clears only when mDialog is non-null and mDialogID equals the argument, delegates to the existing cancelDialog, and returns whether it acted. The second is isDialogShowing(int dialogID), which requires a held dialog, a matching ID, and isShowing(). The third is getShowingDialogID(), which returns the held ID while the dialog is showing and -1 otherwise. The no-argument cancelDialog keeps its exact behaviour: it still dismisses and clears unconditionally, and now it also resets the ID. Existing calls like DialogManager.cancelDialog() resolve to the same method as before, so every current caller compiles and behaves the same.

I considered two alternatives. One is to key the dialog to its owning Context and let cancelDialog compare contexts. But callers mix getActivity(), mContext and this, and a null context is swapped for the application context. Comparing contexts would be fragile. The dialog ID is what callers already pass and already switch on in their listeners, so it is the natural key. The other alternative is to make button handlers null mDialog after dismissing. That would change what the one-argument methods see during the listener callback and would reach into nine branches for no gain. isDialogShowing and getShowingDialogID already require isShowing(), so a dialog closed by a button reads as not showing without touching the handlers.

That choice leaves one edge to document. After a button dismisses the dialog, mDialog still refers to it and mDialogID still holds its ID until the next showDialogByID or cancelDialog. cancelDialog(8) after the user pressed OK on dialog 8 therefore returns true and clears the hidden reference. That matches what the unconditional cancelDialog already does in that state and is harmless, and the javadoc says the return value means the held dialog matched and was cleared, not that something was visibly closed.

ID 13 needs a look because it calls dialogListener.onAction(13, 1) before the show step. If a listener calls showDialogByID from inside that callback, the nested call resets mDialogID, builds and shows its own dialog, and sets mDialogID to its own ID. Back in the outer call, mDialog is the nested dialog and is already showing, so the final block is skipped and mDialogID is left alone. The tracked ID stays consistent with the dialog actually on screen. A BadTokenException from the application-context fallback leaves both fields cleared, so isDialogShowing returns false for that ID, which is true.

With the new lines, take the example from before. Dialog 9 is opened and then replaced by showDialogByID(ctx, 8, null). The first screen calls cancelDialog(9), which returns false and leaves the ID 8 dialog up. isDialogShowing(8) is true and getShowingDialogID() is 8. A later cancelDialog(8) returns true and clears both fields, after which getShowingDialogID() is -1. Under the present lines the only option is cancelDialog(), which would have closed dialog 8 in the first step.

Some comments become false or incomplete and get mended. The class header gains a sentence about the remembered ID and the ID-scoped close. The javadoc on cancelDialog mentions the ID reset. The comment at the top of showDialogByID notes that the ID is cleared with the dialog. The comment before the show step says the ID is recorded on success and dropped on failure. The mDialog javadoc stays true as written.

Tests should check the following. getShowingDialogID() is -1 before anything is shown, after ID 5, and after ID 9 with a null bundle. A successful ID 8 show reports 8 and makes isDialogShowing(8) true and isDialogShowing(7) false. cancelDialog(7) leaves that dialog showing and returns false. cancelDialog(8) returns true and clears it. The plain cancelDialog() still clears regardless of ID. A show that throws BadTokenException leaves the ID at -1.

@@ -5,7 +5,9 @@
  * dismiss the dialog and report (dialogID, button) through the one static DialogListener set with
  * setListener. Because both fields are static, the latest setListener call receives every
  * callback, and each later showDialogByID or cancelDialog replaces or clears the current dialog.
- * An ID with no branch builds and shows nothing.
+ * An ID with no branch builds and shows nothing. The ID of the dialog that was shown is kept
+ * beside it, so a caller can ask whether a given dialog is on screen, and can close the dialog
+ * only when it still has the ID that caller opened, leaving one opened by another screen alone.
  */
 package com.samsung.knox.bnr.ui;
 
@@ -42,19 +44,63 @@
     private static Dialog mDialog;
 
     /**
+     * Value of mDialogID while no dialog built by showDialogByID is held.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * ID passed to showDialogByID for the dialog now held in mDialog, or NO_DIALOG. It is set
+     * only after the dialog is shown and is reset whenever mDialog is cleared.
+     */
+    private static int mDialogID = NO_DIALOG;
+
+    /**
      * Stays registered until setListener replaces it.
      */
     private static DialogListener dialogListener;
 
     /**
      * mDialog is dismissed if it is showing and is cleared in either case, so a built but hidden
-     * dialog is no longer referenced.
+     * dialog is no longer referenced. The remembered dialog ID is reset as well, whatever it was.
      */
     public static void cancelDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogID = NO_DIALOG;
+    }
+
+    /**
+     * Clears the held dialog only if it was shown with the given ID, so a screen can drop its
+     * own dialog without closing one that another screen opened since. Returns true when the
+     * held dialog matched and was cleared, false when nothing was touched.
+     */
+    public static boolean cancelDialog(int dialogID) {
+        if (mDialog == null || mDialogID != dialogID) {
+            return false;
+        }
+        cancelDialog();
+        return true;
+    }
+
+    /**
+     * Returns true while a dialog shown with the given ID is on screen. ID 5 never counts,
+     * since it starts an external activity instead of building a dialog.
+     */
+    public static boolean isDialogShowing(int dialogID) {
+        return mDialog != null && mDialogID == dialogID && mDialog.isShowing();
+    }
+
+    /**
+     * Returns the ID of the dialog now on screen, or -1 when none is showing, including after
+     * a button has dismissed it.
+     */
+    public static int getShowingDialogID() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return mDialogID;
+        }
+        return NO_DIALOG;
     }
 
     /**
@@ -77,12 +123,13 @@
     public static void showDialogByID(Context context, int dialogID, Bundle bundle) {
 
 		// Clearing the old dialog first keeps only one on screen. It also means an ID that builds
-		// nothing (5, 9 without a bundle, or an unknown ID) leaves mDialog null, so the show step
-		// at the end is skipped.
+		// nothing (5, 9 without a bundle, or an unknown ID) leaves mDialog null and the remembered
+		// ID reset, so the show step at the end is skipped and no ID is reported as showing.
 		if(mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		mDialogID = NO_DIALOG;
 		
         // The application context has no activity window, so a dialog built from it may fail at
         // show time; the BadTokenException catch at the end handles that.
@@ -328,14 +375,17 @@
         }
 
         // A freshly built dialog is not yet showing, so this runs after every branch that assigned
-        // mDialog. BadTokenException is thrown when the context has no valid window token; the
-        // reference is then dropped so that cancelDialog does not act on it.
+        // mDialog. The ID is recorded only once show succeeds. BadTokenException is thrown when
+        // the context has no valid window token; the reference and the ID are then dropped so
+        // that cancelDialog does not act on it and no ID is reported as showing.
         if (mDialog != null && !mDialog.isShowing()) {
             try {
                 mDialog.show();
+                mDialogID = dialogID;
             } catch (WindowManager.BadTokenException e) {
                 LOG.f(TAG, "Dialog cannot be shown without a window : " + e.getMessage());
                 mDialog = null;
+                mDialogID = NO_DIALOG;
             }
         }
     }
